The handler tests cover the six upgrade categories unevenly. Only the record test runs all six. Each of the other three pins one handler. Failure logging and rerun cover only the global menu handler. The alternate-lifecycle wiring covers only the business editor handler. Exception pass-through covers only the app-specific handler. A handler that differs from its siblings in any of these paths would go unnoticed.

Each behaviour should be checked for every category and report the failing handler by name. The tests should also confirm what their comments only claim: a successful run logs no exceptions, and a lifecycle that throws leaves no record and runs no migrator.

The class has a map, NAMESPACES, that pairs each of the six handler classes with the namespace its run must reach. Only eachCategoryRunsItsMigratorsAndIsRecordedAlone iterates over it. The other three tests name a single concrete class each. failedMigratorIsLoggedAndLeavesTheCategoryToRerun uses GlobalMenuMetadataUpgradeHandler. alternateLifecycleRunsWithTheRunsExternalContext uses BusinessEditorUpgradeHandler. failingWith always builds an AppSpecificUpgradeHandler. Suppose SecondaryVOSchemaRegenerationUpgradeHandler swallowed a migrator failure, ignored an injected lifecycle, or wrapped an UpgradeReportException. No test here would notice. The map exists to make the suite category-agnostic, and three of four tests do not use it.

I want all four tests to loop over NAMESPACES and tag every assertion with the handler's simple name. A failure message should say which category broke. The loop in the first test already shows the pattern: create a fresh subfolder under the temp dir, point upgrade.dir at it, set TestMigrator.namespace, and instantiate through the public no-arg constructor via reflection.

The loops share that setup, so I am pulling it into small helpers instead of copying it four times. freshDir creates the subfolder, sets the property, and returns the File. The alternate-lifecycle test needs that File to compare against what setExternalContext receives. newHandler wraps getConstructor().newInstance(). assertCompletedOnly(completed) walks every handler and asserts isUpgradeCompleted equals handler == completed. The first test already does this inline. Passing null turns it into "no category reads complete", which covers the failure and exception cases with the same code. resetLog flushes the StreamHandler and then resets the ByteArrayOutputStream. The flush comes first so buffered records from the previous iteration cannot land in the next one's output.

The log needs resetting per iteration because the stream is shared across a whole test method. Without a reset, the second category's "nothing logged" check would see the first category's output. In the failure loop, a "contains" check would pass on text an earlier handler wrote. For example, if AppSpecificUpgradeHandler logs "java.lang.Exception: migrator failed" and BusinessEditorUpgradeHandler logs nothing, the present buffer would still contain the phrase on the second pass. After the reset, each handler must produce it itself.

Another approach would be a parameterized test over the map. The file uses only plain JUnit Jupiter annotations, and adding the params artifact is not something I can assume. The first test already settled on an explicit loop with a fresh subfolder per category, and that keeps each category's record file isolated. Staying with loops keeps the file consistent.

For the first test, freshDir replaces the inline createTempDirectory call with identical behaviour. The only-this-category check moves into assertCompletedOnly, with its explanatory comment kept. I am sharpening it in two places. Before the run, instead of checking only that this category is not complete, I check that no category is. A fresh folder should be empty, so this is strictly stronger. After the run, I assert that the log does not contain "Exceptions during unbreakable upgrade", the phrase the failure test already expects on an error. A successful run logging that phrase would be a bug the suite misses today.

The failure test becomes a loop. Each iteration gets a fresh folder and a clean log, sets the namespace and an Exception("migrator failed"), runs the handler, and asserts both logged phrases, named by handler. The existing comment explains that the caught exception makes the report unsuccessful, so false is recorded. I replace the single assertFalse with assertCompletedOnly(null). That also checks the failed run did not write true under some other category's key. Then I clear the failure, rerun a new instance of the same handler in the same folder, and assert assertCompletedOnly(handler). This strengthens the existing final assertTrue for the global menu handler and extends it to the other five. I am not asserting anything about TestMigrator.ran on the failed run. Whether the migrator records itself before or after throwing belongs to TestMigrator, which probably lives elsewhere in this package, and I should not pin it here.

The alternate-lifecycle test keeps the same anonymous UpgradeLifecycle, which records setExternalContext's File and upgrade's namespace before delegating to super. The only difference is that it is built inside the loop, with its own calls list each time. The expectation becomes List.of(runDir, namespace) instead of List.of(dir, JEDI_AGNOSTIC_MIGRATORS). File equality compares paths, and freshDir sets upgrade.dir to runDir.getPath(), so a handler that builds its File from the property compares equal.

The old test left TestMigrator.namespace at null. Now I set it to the category's namespace, which lets me assert two more things. The overridden upgrade still runs the category's migrators through super: ran equals List.of(namespace). The record lands in the run's folder: assertCompletedOnly(handler). The existing comment already says calling super keeps the folder in the environment where upgrade writes its record, and the first test shows a normal run records true. So both assertions follow from behaviour the file already depends on.

For exception pass-through, failingWith takes the handler class as well as the exception and builds the handler through newHandler. It now declares throws Exception, and the test method declares it too. That matters because failingWith(handler, e)::execute evaluates failingWith eagerly, before assertThrows runs, so the reflective construction happens in the test body. Each iteration gets a fresh folder and clean log and sets the namespace to the category's own. A migrator would therefore run if the lifecycle failed to throw first.

The three exception checks keep their current shape, with the name added as the message. The UpgradeReportException must come back as the same instance with an empty log. The checked Exception must arrive as the cause of a RuntimeException. The IllegalStateException must pass through unchanged. The empty-log check still sits right after the report-exception run, where the current code puts it. I do not extend it to the other two, because the existing test makes no claim that wrapping is silent.

After the three runs I add two assertions. The failingWith comment says the overriding upgrade throws before any migrator runs or any record is written, and nothing checks it today. TestMigrator.ran must be empty, and assertCompletedOnly(null) must hold. Take SecondaryVOSchemaRegenerationUpgradeHandler with JEDI_SECONDARY_VO_REGEN. If its execute caught the IllegalStateException and then wrote false, or ran migrators despite the failed upgrade, the current lines would pass, since they only exercise AppSpecificUpgradeHandler. The new lines fail on that handler's name.

Some edge cases. Map.of has no fixed iteration order, and every iteration here starts from a fresh subfolder and a clean log, so no check depends on which category ran first. Only the first test clears ran at each iteration. The alternate-lifecycle loop needs that too, because it compares ran to a one-element list. The exception loop relies on ran staying empty across all six, which setUp's clear and the throwing lifecycle guarantee. setUp still points upgrade.dir at the temp root and tearDown still clears it. freshDir overrides the property within a test, so tearDown's cleanup is unchanged.

The class comment says each test points upgrade.dir at the JUnit temp folder. That is no longer accurate for tests that create per-category subfolders, so I will reword it to mention the subfolders and that every test covers all six handlers. The NAMESPACES comment, the setUp and tearDown comments, and the isUpgradeCompleted helper stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the six category handlers against the upgrade lifecycle. Each test points upgrade.dir at a
- * JUnit temp folder that holds the record file, and sets TestMigrator's static namespace and
- * failure to choose which category the migrator answers and whether it throws. The lifecycle
- * logger's output is captured so a test can check what a run logged.
+ * JUnit temp folder that holds the record file, or at a fresh subfolder of it for each category it
+ * runs, and sets TestMigrator's static namespace and failure to choose which category the migrator
+ * answers and whether it throws. Every test covers all six handlers, so a handler that differs
+ * from its siblings shows up by name. The lifecycle logger's output is captured so a test can
+ * check what a run logged.
  */
 package oracle.adfinternal.share.upgrade.integration;
 
@@ -89,103 +91,178 @@
     return (Boolean) handler.getMethod("isUpgradeCompleted").invoke(null);
   }
 
+  /**
+   * Asserts that only the given handler's category reads as complete; with null, that none does.
+   */
+  private static void assertCompletedOnly(final Class<?> completed)
+    throws Exception
+  {
+    for (Class<?> handler : NAMESPACES.keySet())
+    {
+      assertEquals(handler == completed, isUpgradeCompleted(handler), handler.getSimpleName());
+    }
+  }
+
+  private static ExecuteBase newHandler(final Class<? extends ExecuteBase> handler)
+    throws Exception
+  {
+    return handler.getConstructor().newInstance();
+  }
+
+  /**
+   * Points upgrade.dir at a new, empty subfolder of the temp dir, so a category starts with no
+   * record and entries left by earlier categories cannot make it read as complete.
+   */
+  private File freshDir()
+    throws IOException
+  {
+    File runDir = Files.createTempDirectory(dir.toPath(), "run").toFile();
+    System.setProperty("upgrade.dir", runDir.getPath());
+    return runDir;
+  }
+
+  private void resetLog()
+  {
+    // Flushing first keeps records buffered by an earlier run out of the next run's output.
+    logHandler.flush();
+    log.reset();
+  }
+
   @Test
   void eachCategoryRunsItsMigratorsAndIsRecordedAlone()
     throws Exception
   {
     for (Map.Entry<Class<? extends ExecuteBase>, String> run : NAMESPACES.entrySet())
     {
-      // A fresh subfolder per category starts with an empty record, so entries from earlier
-      // categories cannot make them read as complete here.
-      System.setProperty("upgrade.dir", Files.createTempDirectory(dir.toPath(), "run").toString());
-      assertFalse(isUpgradeCompleted(run.getKey()));
+      // A fresh subfolder per category starts with an empty record, so no category reads as
+      // complete before the run.
+      freshDir();
+      assertCompletedOnly(null);
       TestMigrator.namespace = run.getValue();
       TestMigrator.ran.clear();
-
-      run.getKey().getConstructor().newInstance().execute();
+      resetLog();
+
+      newHandler(run.getKey()).execute();
 
       assertEquals(List.of(run.getValue()), TestMigrator.ran, run.getKey().getSimpleName());
-      for (Class<?> handler : NAMESPACES.keySet())
+      // A successful run reports no exceptions.
+      assertFalse(logged().contains("Exceptions during unbreakable upgrade"), run.getKey().getSimpleName());
+      // Only the category just run reads true; for example, after
+      // GlobalMenuMetadataUpgradeHandler the other five find no entry, and parseBoolean(null)
+      // gives false.
+      assertCompletedOnly(run.getKey());
+    }
+  }
+
+  @Test
+  void failedMigratorIsLoggedAndLeavesTheCategoryToRerun()
+    throws Exception
+  {
+    for (Map.Entry<Class<? extends ExecuteBase>, String> run : NAMESPACES.entrySet())
+    {
+      String name = run.getKey().getSimpleName();
+      freshDir();
+      resetLog();
+      TestMigrator.namespace = run.getValue();
+      TestMigrator.failure = new Exception("migrator failed");
+
+      newHandler(run.getKey()).execute();
+
+      assertTrue(logged().contains("Exceptions during unbreakable upgrade"), name);
+      assertTrue(logged().contains("java.lang.Exception: migrator failed"), name);
+      // The caught exception makes the report unsuccessful, so false is recorded and no category
+      // reads as complete.
+      assertCompletedOnly(null);
+
+      // The rerun in the same folder overwrites the false with true, for this category only.
+      TestMigrator.failure = null;
+      newHandler(run.getKey()).execute();
+      assertCompletedOnly(run.getKey());
+    }
+  }
+
+  @Test
+  void alternateLifecycleRunsWithTheRunsExternalContext()
+    throws Exception
+  {
+    for (Map.Entry<Class<? extends ExecuteBase>, String> run : NAMESPACES.entrySet())
+    {
+      String name = run.getKey().getSimpleName();
+      File runDir = freshDir();
+      TestMigrator.namespace = run.getValue();
+      TestMigrator.ran.clear();
+      List<Object> calls = new ArrayList<>();
+      UpgradeLifecycle lifecycle = new UpgradeLifecycle(new UpgradeEnvironment(null, null))
       {
-        // Only the category just run reads true; for example, after
-        // GlobalMenuMetadataUpgradeHandler the other five find no entry, and parseBoolean(null)
-        // gives false.
-        assertEquals(handler == run.getKey(), isUpgradeCompleted(handler), handler.getSimpleName());
-      }
-    }
-  }
-
-  @Test
-  void failedMigratorIsLoggedAndLeavesTheCategoryToRerun()
-  {
-    TestMigrator.namespace = ExecuteBase.ATG_MENU_MIGRATOR;
-    TestMigrator.failure = new Exception("migrator failed");
-
-    new GlobalMenuMetadataUpgradeHandler().execute();
-
-    assertTrue(logged().contains("Exceptions during unbreakable upgrade"));
-    assertTrue(logged().contains("java.lang.Exception: migrator failed"));
-    // The caught exception makes the report unsuccessful, so false is recorded; the rerun in the
-    // same folder overwrites it with true.
-    assertFalse(GlobalMenuMetadataUpgradeHandler.isUpgradeCompleted());
-
-    TestMigrator.failure = null;
-    new GlobalMenuMetadataUpgradeHandler().execute();
-    assertTrue(GlobalMenuMetadataUpgradeHandler.isUpgradeCompleted());
-  }
-
-  @Test
-  void alternateLifecycleRunsWithTheRunsExternalContext()
-  {
-    List<Object> calls = new ArrayList<>();
-    UpgradeLifecycle lifecycle = new UpgradeLifecycle(new UpgradeEnvironment(null, null))
-    {
-      @Override
-      public void setExternalContext(final File externalContext)
-      {
-        calls.add(externalContext);
-        // Calling super keeps the folder in the environment, where upgrade writes its record.
-        super.setExternalContext(externalContext);
-      }
-
-      @Override
-      public UpgradeReport upgrade(final UpgradeContext ctx)
-        throws Exception
-      {
-        calls.add(ctx.getNamespace());
-        return super.upgrade(ctx);
-      }
-    };
-
-    new BusinessEditorUpgradeHandler().setLifecycle(lifecycle).execute();
-
-    // Expects exactly one setExternalContext with the upgrade.dir folder, then one upgrade for the
-    // business editor namespace; File equality compares paths.
-    assertEquals(List.of(dir, ExecuteBase.JEDI_AGNOSTIC_MIGRATORS), calls);
+        @Override
+        public void setExternalContext(final File externalContext)
+        {
+          calls.add(externalContext);
+          // Calling super keeps the folder in the environment, where upgrade writes its record.
+          super.setExternalContext(externalContext);
+        }
+
+        @Override
+        public UpgradeReport upgrade(final UpgradeContext ctx)
+          throws Exception
+        {
+          calls.add(ctx.getNamespace());
+          return super.upgrade(ctx);
+        }
+      };
+
+      newHandler(run.getKey()).setLifecycle(lifecycle).execute();
+
+      // Expects exactly one setExternalContext with this run's upgrade.dir folder, then one
+      // upgrade for the category's namespace; File equality compares paths.
+      assertEquals(List.of(runDir, run.getValue()), calls, name);
+      // Through super, the category's migrators still run and its record lands in that folder.
+      assertEquals(List.of(run.getValue()), TestMigrator.ran, name);
+      assertCompletedOnly(run.getKey());
+    }
   }
 
   @Test
   void lifecycleExceptionsLeaveExecute()
-  {
-    UpgradeReportException reportException = new UpgradeReportException(new IOException());
-    // UpgradeReportException is unchecked and must pass through as the same instance, with nothing
-    // logged.
-    assertSame(reportException, assertThrows(UpgradeReportException.class, failingWith(reportException)::execute));
-    assertEquals("", logged());
-
-    Exception checked = new Exception("checked");
-    // A checked exception is expected wrapped in a RuntimeException, with the original as its
-    // cause.
-    assertSame(checked, assertThrows(RuntimeException.class, failingWith(checked)::execute).getCause());
-
-    RuntimeException unchecked = new IllegalStateException();
-    assertSame(unchecked, assertThrows(RuntimeException.class, failingWith(unchecked)::execute));
-  }
-
-  private static ExecuteBase failingWith(final Exception e)
+    throws Exception
+  {
+    for (Class<? extends ExecuteBase> handler : NAMESPACES.keySet())
+    {
+      String name = handler.getSimpleName();
+      freshDir();
+      resetLog();
+      // With the category's own namespace set, a migrator would run if upgrade did not throw.
+      TestMigrator.namespace = NAMESPACES.get(handler);
+
+      UpgradeReportException reportException = new UpgradeReportException(new IOException());
+      // UpgradeReportException is unchecked and must pass through as the same instance, with
+      // nothing logged.
+      assertSame(reportException,
+                 assertThrows(UpgradeReportException.class, failingWith(handler, reportException)::execute, name),
+                 name);
+      assertEquals("", logged(), name);
+
+      Exception checked = new Exception("checked");
+      // A checked exception is expected wrapped in a RuntimeException, with the original as its
+      // cause.
+      assertSame(checked,
+                 assertThrows(RuntimeException.class, failingWith(handler, checked)::execute, name).getCause(),
+                 name);
+
+      RuntimeException unchecked = new IllegalStateException();
+      assertSame(unchecked, assertThrows(RuntimeException.class, failingWith(handler, unchecked)::execute, name), name);
+
+      // None of the three runs reached a migrator or wrote a record.
+      assertTrue(TestMigrator.ran.isEmpty(), name);
+      assertCompletedOnly(null);
+    }
+  }
+
+  private static ExecuteBase failingWith(final Class<? extends ExecuteBase> handler, final Exception e)
+    throws Exception
   {
     // The overriding upgrade throws before any migrator runs or any record is written.
-    return new AppSpecificUpgradeHandler().setLifecycle(new UpgradeLifecycle(new UpgradeEnvironment(null, null))
+    return newHandler(handler).setLifecycle(new UpgradeLifecycle(new UpgradeEnvironment(null, null))
     {
       @Override
       public UpgradeReport upgrade(final UpgradeContext ctx)
